The result dialog can trap the user. When the title, subtitle, description and info are taller than the screen, because of long copy, a large font setting or landscape, the buttons below them are squeezed out and part of the text is unreadable. Back presses and outside taps do nothing, so a result without the "X" then offers no way out. All of the text should be readable, with the "X" and buttons staying on screen beside it. Different texts appearing while the dialog is open should be read from their beginning. Results that already fit should look unchanged.

The dialog puts everything into one Column with the modifier fillMaxSize().background(Color.White).padding(24.dp). The "X", the title, subtitle, description and optional info, and then the buttons are all plain children of it. Nothing in that modifier chain scrolls and no child has a weight, so Column hands out height in order. Each child may use whatever its predecessors left, and the buttons come last.

That order is the cause of the problem. Once the texts use up the remaining height, the description is cut off and the buttons get little or no height. In most dialogs the user could still press back, but the header comment here says that back presses and outside taps do nothing, and that the caller hides the dialog from one of the config's callbacks. The "X" depends on config.showCloseButton, so a config that leaves it off relies entirely on the buttons that have just disappeared.

As an example, I assume 600dp inside the padding, a 48dp "X", and three buttons that take 56dp each including their 8dp top padding, so 168dp in total. With 700dp of text, the present Column gives the "X" its 48dp and leaves 552dp for the texts, which use all of it, so the buttons are left with nothing. If the texts sit in a weighted child instead, Column measures the "X" and the buttons first. The texts then get at most 600 - 48 - 168 = 384dp and scroll within that height, while all three buttons keep their full size.

The smallest fix would be verticalScroll on the existing Column. Every button would become reachable, but only after scrolling, and nothing would tell the user that there is anything below the cut. On a screen that can be left only through its buttons, I want them to be visible from the start. So I scroll only the texts and leave the "X" and the buttons as direct children of the outer Column.

The weight needs fill = false. With the default, the text area would always stretch to its full share, and short results would suddenly show their buttons at the bottom of the screen. With fill = false, 200dp of text in the same example takes 200dp, which is below the 384dp limit, so the first button still starts right after the texts, 248dp below the top of the padded area, exactly as it does now. The alignment has to survive as well. The inner Column therefore uses fillMaxWidth and Alignment.CenterHorizontally, which keeps the title centred even though it has no textAlign of its own. The full width also means that a drag beside a short line still scrolls.

The texts move into a private composable, ResultTexts, which takes the config, the LevelResultScreen and a modifier. The weight has to be applied inside the outer Column's scope, so the call site passes it in, while ResultTexts adds the scrolling itself. The title colour from colorForResult, the text styles and the rule that a null info draws nothing move over as they are. The button loop does not change, so the order and the skipping of null labels remain.

Scrolling brings state with it, and that raises one more case. When the dialog is hidden, the composable returns early and the scroll state leaves the composition, so the next showing starts at the top. A caller may, however, swap in a config with other texts while isVisible stays true, and a plain rememberScrollState would then open the new result halfway down. I wrap it in key over the title, subtitle, description and info. I leave the callbacks out of the key, because a caller may well create new lambdas on each recomposition, and that would throw the user back to the top while reading. Because rememberScrollState is saveable, the position can still be restored after a configuration change with the same texts.

One limit remains. If the "X" and the buttons alone are taller than the window, for example in a very small split-screen window with a huge font, the texts get no height and the last button can still be cut. Solving that would need a second layout for tiny windows, and I don't think the present content justifies it. The public signature of ResultDialog stays the same, so callers need no changes.

A Compose UI test should use a description far taller than the window, with showCloseButton false and three labels. It should assert that all three buttons are displayed without scrolling, that clicking one runs its callback, and that the info can be reached with performScrollTo. A second test should use short texts and check that the first button sits directly under the last text. A third should scroll down, replace the texts while the dialog is visible, and expect the title to be displayed again.

@@ -2,7 +2,9 @@
  * Shows a full-screen result screen inside a Dialog while isVisible is true. The title, texts, the
  * close "X" and up to three buttons all come from the ResultDialogConfig, and the
  * LevelResultScreen only picks the title's color. Back presses and taps outside do nothing, so the
- * caller must set isVisible to false from one of the config's callbacks to hide it.
+ * caller must set isVisible to false from one of the config's callbacks to hide it. Texts that are
+ * too tall for the screen scroll on their own, while the "X" and the buttons stay in place, so
+ * there is always a visible way out.
  */
 package app.dialog
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +57,8 @@
             modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Column measures the children without a weight first, so the "X" and the buttons get
+            // their height before the texts do.
             // The "X" sits at the end of the column only when showCloseButton is set, and it runs
             // onClose.
             if (config.showCloseButton) {
@@ -59,14 +66,13 @@
                     Text("X")
                 }
             }
-            // colorForResult gives a color resource id for the level, and only the title is drawn
-            // in that color.
-            val color = colorResource(colorForResult(levelResultScreen))
-            Text(config.title, style = MaterialTheme.typography.h5, color = color)
-            Text(config.subtitle, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
-            Text(config.description, style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
-            // A null info leaves the caption out entirely, so no empty line is drawn.
-            config.info?.let { Text(it, style = MaterialTheme.typography.caption, textAlign = TextAlign.Center) }
+            // The texts may use the height that is left over. With fill = false, short texts take
+            // only what they need and the buttons follow right below them.
+            ResultTexts(
+                config = config,
+                levelResultScreen = levelResultScreen,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             // The buttons keep a fixed order: primary, secondary, tertiary. A null label skips its
             // button, so with only the primary and tertiary labels set, two buttons show and the
             // tertiary sits right under the primary.
@@ -83,3 +89,33 @@
         }
     }
 }
+
+/**
+ * Title, subtitle, description and optional info of the result. They scroll vertically when they
+ * are taller than the height that [modifier] allows.
+ */
+@Composable
+private fun ResultTexts(
+    config: ResultDialogConfig,
+    levelResultScreen: LevelResultScreen,
+    modifier: Modifier = Modifier,
+) {
+    // Other texts start at the top again, even if the dialog stays visible in between. The
+    // callbacks are not part of the key, since callers may pass new lambdas on each recomposition.
+    val scrollState = key(config.title, config.subtitle, config.description, config.info) {
+        rememberScrollState()
+    }
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // colorForResult gives a color resource id for the level, and only the title is drawn in
+        // that color.
+        val color = colorResource(colorForResult(levelResultScreen))
+        Text(config.title, style = MaterialTheme.typography.h5, color = color)
+        Text(config.subtitle, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
+        Text(config.description, style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
+        // A null info leaves the caption out entirely, so no empty line is drawn.
+        config.info?.let { Text(it, style = MaterialTheme.typography.caption, textAlign = TextAlign.Center) }
+    }
+}
